The callback recorders in the topic editor tests can hide wrong behaviour. If the view model answers one request twice, only the last answer is kept, and an answer delivered off the main thread looks the same as a proper one. A draft failure with no message leaves nothing to wait for, and a failure message is indistinguishable from a save if the texts match. A refusal should pass only when exactly one callback ran, on the main thread, and every other case should be readable in the recorded answer. Single, correctly delivered post answers must keep reading "posted", "refused" and "failed".

The two recorders, PostAnswer and DraftAnswer, are the only thing standing between the view model and the assertions, so whatever they drop is invisible to the tests. Today each callback does a plain `answer.set(...)` on an atomic reference. That keeps exactly one fact, the text of the most recent callback, and throws away how many callbacks ran and on which thread.

Take a concrete sequence. Suppose the view model calls `onFailure` for a request and then also `onError` for the same request. The present recorder stores "failed" and then overwrites it with "refused". If both have run by the time the test reads the value, `assertEquals("refused", ...)` passes, although an editor would have been told two contradictory things. The comment above that assertion says onError must run, not onFailure, so the test claims something it does not really check.

The opposite order has a different hole. If `onError` runs first and `onFailure` is still queued on the main looper, `await` can probably return as soon as the reference is non-null. The test then reads "refused", checks the limit and ends, and the second callback is either never run or runs with nobody looking. Recording better is therefore not enough; the test also has to let the main looper finish its queued work before it judges.

The thread matters just as much. These callbacks stand for an editor screen, and a screen can only be touched from the main thread. A callback that arrives on a worker sets "refused" in exactly the same way as one that arrives properly, so losing the hop back to the main thread would go unnoticed here.

DraftAnswer has a further weakness of its own. It stores the failure message raw, next to the literal "saved" for success. With `onFailure(null)` the reference is set to null, which is also its starting state, so the callback leaves no trace and the waiting side probably just runs out its time. And a message that happened to read "saved" would be taken for a success. Both come from using one string space for two different kinds of outcome.

The approach I settle on is one small shared helper, `addOutcome`, that both recorders call. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and adds " off the main thread" to the outcome when they differ. It then combines the result with whatever is already in the reference: the first outcome stands alone, and a later one is joined on with ", then ". For the sequence above the value becomes "failed, then refused", which no longer equals "refused", and the assertion message shows what happened without a debugger.

I considered a list of outcomes or a separate counter and thread flag. Either would need every test to remember extra assertions, and the edit view model's test, which also creates a PostAnswer, would gain nothing until someone touched it. Keeping everything in the one string means an existing comparison against "posted" or "refused" becomes stricter by itself. Throwing from inside the callback is the other obvious option, but an exception there could land in the view model's own error handling and turn into yet another callback, or vanish on a worker thread.

Compatibility follows from that choice. `answer` stays an `AtomicReference<String>` under the same name, and a single callback on the main thread still yields exactly "posted", "refused" or "failed". The edit test uses PostAnswer and `draft()` from here, and it probably waits on `answer` in the same way, so it should get the same values in the good case. It would see a different text only if its view model answers twice or on the wrong thread, which is the intent.

The combination has to be atomic, because the whole point is to survive callbacks from more than one thread. A `get` followed by a `set` could lose one of two simultaneous outcomes, so I use `accumulateAndGet` with a function that has no side effects and can safely be retried. The `topic` field keeps its present behaviour, a plain write before the answer is recorded, so a test that has seen the answer also sees the topic. If a second callback replaces the topic, the answer comparison already fails first.

For drafts, the failure outcome becomes "failed: " followed by the message. Given the one-day limit text, today's recorder holds only that text; the new one holds "failed: " plus the same text, and the draft test expects precisely that. Given null, today's holds null, while the new one holds "failed: null". DraftAnswer is private, so no other test can depend on the raw form. The message itself is still compared in full, including the formatted 10.

The waiting side gets a second helper, `settled`. It calls `await` as before, then idles the main looper through Robolectric's shadow and reads the reference again. I read again rather than use what `await` returned, because the returned string is a snapshot from before the idle. Robolectric already runs these tests, so this needs only imports. The approach relies on the test thread being Robolectric's main thread, which is the normal arrangement with its runner.

This has a limit I accept. Idling the looper catches whatever is queued on the main thread at that moment, but not a worker that calls back, or posts to the main thread, some time later. Catching that would require sleeping for an arbitrary period, which slows every run and still proves nothing. The likely mistakes, two callbacks from one handler or a callback posted behind another, are covered.

The stricter refusal tests depend on the view model delivering its callbacks on the main looper. I believe it does, since the callbacks serve an editor, but this has to be confirmed by running the existing post and draft cases. If one of them reports an answer off the main thread, that is a finding about the view model and not a reason to soften the recorder.

Because a recorder that silently loses information is the defect, I want cases that drive the recorders directly. One calls two callbacks in a row on each recorder and expects "refused, then failed" and "failed: images more than 10MB, then saved". One posts the second callback to the main looper and checks that `settled` still sees it. One runs `onFailure` on a joined worker thread and expects "failed off the main thread". The last passes a null draft message. None of these needs an answer from the server, so they stay deterministic. The opening comment and the recorder comments also have to describe the combined string, since they currently speak of a single callback or a message recorded as given.

@@ -1,16 +1,20 @@
 /*
  * Tests SendTopicViewModel's sendTopic and saveDraft against refusals from the test server,
  * checking what reaches each callback. topicUseCase and draft are package-visible helpers, so
- * other tests in the package can reuse them. PostAnswer and DraftAnswer turn each callback into a
- * string in an atomic reference that await can wait for from the test thread.
+ * other tests in the package can reuse them. PostAnswer and DraftAnswer add each callback, in the
+ * order they run, to a string in an atomic reference that await can wait for from the test thread.
+ * A callback that runs off the main thread is marked as such in that string.
  */
 package com.huawei.allianceforum.local.presentation.viewmodel;
 
 import static com.huawei.allianceforum.ForumTestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.allianceapp.StringResources;
 import com.huawei.allianceforum.ForumTestServer;
@@ -74,10 +78,32 @@
         return topic;
     }
 
+    /**
+     * Adds a callback's outcome to an answer. A single outcome on the main thread stands as it is;
+     * one from another thread says so, and a later one is joined to those before it, so neither
+     * can pass for the one proper answer.
+     */
+    private static void addOutcome(AtomicReference<String> answer, String outcome) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        String told = onMainThread ? outcome : outcome + " off the main thread";
+        answer.accumulateAndGet(told, (before, next) -> before == null ? next : before + ", then " + next);
+    }
+
+    /**
+     * Waits for an answer, then runs what is still queued on the main thread, so that a second
+     * callback waiting behind the first is part of the answer too.
+     */
+    private static String settled(AtomicReference<String> answer) throws Exception {
+        await(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer.get();
+    }
+
     /** The editor's answer to a post or an edit. */
     static final class PostAnswer implements TopicEditorViewModel.PostTopicCallback {
         /**
-         * Holds which callback ran: posted, refused or failed.
+         * Holds which callback ran: posted, refused or failed. More than one callback, or one off
+         * the main thread, gives a longer text that equals none of these.
          */
         final AtomicReference<String> answer = new AtomicReference<>();
 
@@ -90,36 +116,37 @@
         @Override
         public void onSuccess(Topic topic) {
             this.topic = topic;
-            answer.set("posted");
+            addOutcome(answer, "posted");
         }
 
         @Override
         public void onError(Topic topic) {
             this.topic = topic;
-            answer.set("refused");
+            addOutcome(answer, "refused");
         }
 
         @Override
         public void onFailure() {
-            answer.set("failed");
-        }
-    }
-
-    /**
-     * Records "saved" on success, or the failure message as given, so the test can compare it with
-     * a formatted string resource.
+            addOutcome(answer, "failed");
+        }
+    }
+
+    /**
+     * Records "saved" on success, or "failed: " and the message as given, so the test can compare
+     * it with a formatted string resource. The prefix keeps a message from passing for a save, and
+     * makes a failure without a message an answer as well.
      */
     private static final class DraftAnswer implements TopicEditorViewModel.DraftSaveCallback {
         final AtomicReference<String> answer = new AtomicReference<>();
 
         @Override
         public void onSuccess(int resId) {
-            answer.set("saved");
+            addOutcome(answer, "saved");
         }
 
         @Override
         public void onFailure(String message) {
-            answer.set(message);
+            addOutcome(answer, "failed: " + message);
         }
     }
 
@@ -131,9 +158,9 @@
 
         viewModel.sendTopic(callback, draft());
 
-        // onError must run, not onFailure, and the topic it passes must be marked post-count
-        // limited with the 5 taken from the message.
-        assertEquals("refused", await(callback.answer));
+        // onError must run once, on the main thread, with no other callback before or after it, and
+        // the topic it passes must be marked post-count limited with the 5 taken from the message.
+        assertEquals("refused", settled(callback.answer));
         assertTrue(callback.topic.isPostCountLimited());
         assertEquals(5, callback.topic.getPostCountLimit());
     }
@@ -146,9 +173,50 @@
 
         viewModel.saveDraft(context, draft(), callback);
 
-        // The expected text is the one-day image size limit resource formatted with 10, the figure
-        // named in the message.
-        assertEquals(context.getString(StringResources.forum_local_upload_image_one_day_size_limited, 10),
-            await(callback.answer));
+        // The draft must fail once, on the main thread. The expected text is the one-day image size
+        // limit resource formatted with 10, the figure named in the message.
+        assertEquals("failed: "
+            + context.getString(StringResources.forum_local_upload_image_one_day_size_limited, 10),
+            settled(callback.answer));
+    }
+
+    @Test
+    public void aSecondCallbackIsNotLostBehindTheFirst() {
+        PostAnswer post = new PostAnswer();
+        post.onError(draft());
+        post.onFailure();
+        assertEquals("refused, then failed", post.answer.get());
+
+        DraftAnswer save = new DraftAnswer();
+        save.onFailure("images more than 10MB");
+        save.onSuccess(0);
+        assertEquals("failed: images more than 10MB, then saved", save.answer.get());
+    }
+
+    @Test
+    public void aCallbackStillQueuedIsPartOfTheSettledAnswer() throws Exception {
+        PostAnswer callback = new PostAnswer();
+        callback.onError(draft());
+        new Handler(Looper.getMainLooper()).post(callback::onFailure);
+
+        assertEquals("refused, then failed", settled(callback.answer));
+    }
+
+    @Test
+    public void aCallbackOffTheMainThreadSaysSo() throws Exception {
+        PostAnswer callback = new PostAnswer();
+        Thread worker = new Thread(callback::onFailure);
+        worker.start();
+        worker.join();
+
+        assertEquals("failed off the main thread", callback.answer.get());
+    }
+
+    @Test
+    public void aDraftFailureWithoutAMessageIsStillAnAnswer() {
+        DraftAnswer callback = new DraftAnswer();
+        callback.onFailure(null);
+
+        assertEquals("failed: null", callback.answer.get());
     }
 }
